When an update-items reply arrives while no listener is set on the order items service, the result is thrown away. A screen that detaches its listener while it is in the background, but stays bound, never finds out whether its item changes were accepted or refused, and can go on showing a stale cart. Let a caller ask for such replies to be kept and handed over, in the order they arrived, once a listener is set again. This must be opt-in: callers who do not ask for it should see exactly what they see today.

The receiver's first act on a reply is to check updateOrderItemsListener, and when it is null it simply returns. Nothing is stored, so the outcome is gone for good. The comment on the field says as much: replies received while it is null are dropped. For a caller that is only safe if it never detaches its listener between sending a request and getting its answer.

That is a hard promise for a screen to keep. A natural pattern is to clear the listener when the screen stops being visible and set it again when it comes back, while keeping the binding. The request was already sent, and the server may already have changed the order or refused the change. The setter only assigns the field, so when the screen returns it has no way to learn what happened in between. A refused change is the worse case, because the user goes on believing that a quantity or option was accepted.

I want holding to be a choice, not the new rule. I know that both the item detail screen and the cart set a listener on this service and then send updates. Neither expects a callback from the act of setting the listener, and a reply from an earlier request arriving at that moment could surprise them. So the option starts off, the receiver then returns as it does now, and the setter finds nothing waiting and does no more than assign.

The simplest form would be to remember one reply, the latest. I decide against it, because several updates can be outstanding at once. If the first is refused and the second succeeds while nobody listens, keeping only the last would report a success and hide the refusal. A queue with the oldest first keeps every outcome and the order of arrival, which is what a listener that had stayed attached would have seen.

I also consider whether the queue needs a limit. The documentation of updateOrderItems says that it throws with code 1002 when no listener is set, so no new request can start through this service during the gap. What can pile up is the replies to requests sent before the listener was cleared, which is probably a handful. A limit would need a rule for which reply to lose, and losing replies is the very thing the option is there to prevent.

For handing over, I keep the whole Intent and pass it back through the receiver's own onReceive. The receiver is the one place that turns a reply into a success or an error, so a held reply is read by the same rules as a fresh one. Storing a ready-made result would mean splitting that reading into a new method with a type for the outcome, which is more movement than the feature deserves. The cost is that the Intent's extras stay in memory until delivery, which is acceptable for a short gap.

Take a concrete run. A caller sets listener A, sends two updates, then sets the listener to null. An error reply arrives, then a success reply, and then the caller sets listener B. Under the present lines both replies meet the null check and return, and B hears nothing at all. With holding on, both intents go into the queue, and setting B gives it the error first and the success second, before the setter returns. With holding left off, B still hears nothing, just as now.

Delivery from inside the setter is the detail most likely to trip someone up, so the documentation has to say it. Posting the replies through a handler would avoid the immediate callback, but it opens a window in which the listener may be cleared again or a fresh reply may overtake the held ones. Direct delivery keeps the order plain. It asks the caller to have its views ready before setting the listener, and to set it on the main thread, where local broadcasts are also delivered.

A callback may itself touch the service, so the loop must check its conditions again before every reply. If the listener clears itself after the first of two replies, the second stays queued for whoever comes next. If it installs another listener, the nested call drains the rest and the outer loop then finds an empty queue. Each reply is taken out before it is delivered, so none can arrive twice.

Switching the option off should also discard whatever is waiting. Otherwise a caller that no longer wants late results would still get one on its next set call, which contradicts the setting. It also gives a screen that starts afresh an easy way to drop old outcomes. The service's onDestroy already unregisters the receiver, and I clear the queue there too, so that a stale reference to a dead instance cannot replay anything.

One limit remains. The service has a single listener, and a success carries no updated order back. If two screens are bound to the same instance, a held reply goes to whichever sets a listener next, even if the other screen sent the request. That matches how live replies already go to whichever listener is current, but it matters more across a gap, so the option's documentation says it plainly. Matching replies to requests would need an identifier in the broadcast, which is a matter for the sender.

Tests should pin the default first: clear the listener, deliver a reply, set a listener, and expect no callback. With the option on, an error followed by a success must arrive in that order and only once, so a second set call brings nothing more. I would also cover a listener that clears itself in its first callback and leaves the second reply waiting, and the option being switched off before a new listener is set. The comments that call such replies dropped need the new exception stated beside them.

@@ -3,7 +3,8 @@
  * broadcast into a success or error call on the listener. The caller binds, sets the listener,
  * then calls updateOrderItems, and the receiver registered in onCreate handles each reply. Success
  * depends only on a response key being present, so no updated order comes back. Errors go through
- * onOrderUpdateError.
+ * onOrderUpdateError. A reply that finds no listener is dropped, unless the caller has asked for
+ * such replies to be held. Held replies wait for the next listener.
  */
 package com.ce.sdk.services.order;
 
@@ -24,6 +25,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Bound service that changes items already in an order (quantity, options, instructions) and tells
  * its one listener whether it worked.
@@ -32,9 +36,20 @@
 
     private LocalBinder<UpdateOrderItemsService> binder = null;
     /**
-     * Must be set before updateOrderItems. Replies received while it is null are dropped.
+     * Must be set before updateOrderItems. Replies received while it is null are dropped, unless
+     * holdRepliesWithoutListener is on.
      */
     private UpdateOrderItemsListener updateOrderItemsListener = null;
+    /**
+     * Off by default, so that setting a listener never triggers a callback unless the caller has
+     * asked for it.
+     */
+    private boolean holdRepliesWithoutListener = false;
+    /**
+     * Replies that found no listener, oldest first. Filled only while holdRepliesWithoutListener
+     * is on.
+     */
+    private final Queue<Intent> undeliveredReplies = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -51,8 +66,39 @@
         return binder;
     }
 
+    /**
+     * Sets the listener, or clears it when null is given. Replies held because of
+     * setHoldRepliesWithoutListener are passed to a new listener before this method returns, so
+     * the listener must be ready for callbacks by then. Call it on the main thread, where the
+     * other replies are delivered too.
+     */
     public void setUpdateOrderItemsListener(UpdateOrderItemsListener updateOrderItemsListener) {
         this.updateOrderItemsListener = updateOrderItemsListener;
+        deliverHeldReplies();
+    }
+
+    /**
+     * Chooses what happens to replies that arrive while no listener is set. When true, they are
+     * held and given to the next listener in the order they arrived. When false, which is the
+     * default, they are dropped, and any that are already held are discarded.
+     * <p>
+     * A reply does not say which caller sent the request. If several callers share this service,
+     * a held reply goes to whichever of them sets a listener next.
+     */
+    public void setHoldRepliesWithoutListener(boolean holdRepliesWithoutListener) {
+        this.holdRepliesWithoutListener = holdRepliesWithoutListener;
+        if (!holdRepliesWithoutListener) {
+            undeliveredReplies.clear();
+        }
+    }
+
+    private void deliverHeldReplies() {
+        // Both conditions are checked again for every reply, because a callback may clear or
+        // replace the listener. Replies that are left over wait for the next one.
+        while (updateOrderItemsListener != null && !undeliveredReplies.isEmpty()) {
+            // Goes through the receiver, so held and fresh replies are read by the same rules.
+            updateItemsBroadcastReceiver.onReceive(getApplicationContext(), undeliveredReplies.remove());
+        }
     }
 
     /**
@@ -82,6 +128,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (updateOrderItemsListener == null) {
+                // All replies are held, not just the latest, so that a later success cannot hide
+                // an earlier error.
+                if (holdRepliesWithoutListener) {
+                    undeliveredReplies.add(intent);
+                }
                 return;
             }
             Bundle extras = intent.getExtras();
@@ -116,6 +167,8 @@
     public void onDestroy() {
         // Stops the manager from delivering to this receiver after the service is destroyed.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(updateItemsBroadcastReceiver);
+        // Held replies end with the service, so a stale reference to it cannot deliver them.
+        undeliveredReplies.clear();
         super.onDestroy();
     }
 }
